LottieDelayedPlay can only ever wait 100 milliseconds and play R.raw.ifp. A dialog that wants a different Lottie animation, or a shorter or longer pause before it starts, cannot use it and would have to duplicate the whole coroutine block. Let the code that creates it choose both the pause and the raw animation. Existing two-argument use must keep compiling and keep today's timing and animation.

The only thing a caller can choose today is the view. The wait is the literal 100L passed to DelayKt.delay, and the animation is the literal R.raw.ifp, passed to setAnimation once in the path that continues straight on from the delay and once in case 1, which runs on resume. Nothing about the waiting or the playing depends on those particular values, so the class could serve any dialog if the two literals became state that is set at construction.

I want a second constructor that takes the view, the delay in milliseconds, the raw resource id and the continuation. The present constructor then delegates to it with 100L and R.raw.ifp. The golden egg coupon dialog launches this block with just a view and a null continuation, so that form has to stay as it is; the argument counts differ, so the two constructors cannot be confused. Mutable setters would be the other route, but the block is handed directly to launch, and settings that could change between launch and resume would make the outcome depend on timing. Final fields beside animationView avoid that.

The easy thing to miss is create. The coroutine machinery asks it for a fresh instance to run, and at present it copies only the view. If it went on calling the two-argument constructor, a caller's choices would be dropped without any error and the defaults would play instead. It therefore has to pass on the delay and the resource as well. Both setAnimation calls need the field too, otherwise the animation would depend on whether the delay suspended.

Take a caller that wants some other raw animation after 300 milliseconds. Under the present lines there is no way to say so: the wait is 100 and R.raw.ifp plays. Under the new lines delay receives 300, the label is already 1, and the resume in case 1 loads the chosen resource. With a delay of 0, delay returns without suspending, so execution carries on past the comparison and plays the chosen resource immediately; a negative value behaves the same way, and I would state that in the field's comment rather than reject it. The two-argument form still yields 100 and R.raw.ifp. The opening comment presents those values as fixed, so it has to describe them as defaults.

A test should pin down three things. The two-argument constructor should hold 100 and R.raw.ifp. An instance returned by create should carry the same view, delay and resource as the one it came from, using values that differ from the defaults so that a dropped argument shows. Finally, the chosen resource should reach setAnimation exactly once, followed by playAnimation, both with a delay of 0 and with a positive delay under a test dispatcher, since those two cases go through different branches.

@@ -1,5 +1,6 @@
 /*
- * Waits 100 milliseconds, then loads the R.raw.ifp animation into the given view and starts it.
+ * Waits, then loads a raw animation into the given view and starts it. The wait is 100 milliseconds
+ * and the animation is R.raw.ifp unless the caller chooses others.
  * Case 0 starts the delay and plays at once if delay returns without suspending. Case 1 is the
  * resume after the delay and plays the same way, so the animation starts once on either path.
  */
@@ -24,15 +25,30 @@
      */
     public int label;
     public final LottieAnimationView animationView;
+    /**
+     * Wait before the animation starts, in milliseconds; zero or less starts it at once.
+     */
+    public final long delayMillis;
+    /**
+     * Raw resource id of the animation to play.
+     */
+    public final int animationRes;
 
     public LottieDelayedPlay(LottieAnimationView lottieAnimationView, Continuation<? super LottieDelayedPlay> continuation) {
+        this(lottieAnimationView, 100L, R.raw.ifp, continuation);
+    }
+
+    public LottieDelayedPlay(LottieAnimationView lottieAnimationView, long delayMillis, int animationRes, Continuation<? super LottieDelayedPlay> continuation) {
         super(2, (Continuation) continuation);
         this.animationView = lottieAnimationView;
+        this.delayMillis = delayMillis;
+        this.animationRes = animationRes;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new LottieDelayedPlay(this.animationView, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the chosen delay and animation too.
+        return (Continuation) new LottieDelayedPlay(this.animationView, this.delayMillis, this.animationRes, (Continuation) continuation);
     }
 
     @Override
@@ -49,19 +65,19 @@
                 this.label = 1;
                 // The label becomes 1 first so that the resume after the delay enters case 1
                 // rather than starting the delay again.
-                if (DelayKt.delay(100L, (Continuation) this) == suspended) {
+                if (DelayKt.delay(this.delayMillis, (Continuation) this) == suspended) {
                     return suspended;
                 }
                 LottieAnimationView lottieAnimationView = this.animationView;
                 // The resource is set before each playAnimation, so the view plays this animation
                 // whatever it held before.
-                lottieAnimationView.setAnimation(R.raw.ifp);
+                lottieAnimationView.setAnimation(this.animationRes);
                 lottieAnimationView.playAnimation();
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 LottieAnimationView lottieAnimationView2 = this.animationView;
-                lottieAnimationView2.setAnimation(R.raw.ifp);
+                lottieAnimationView2.setAnimation(this.animationRes);
                 lottieAnimationView2.playAnimation();
                 return Unit.INSTANCE;
             default:
